The account tests check most names only on their happy path. The header promises that bad input, a missing page or a signed-out user gets -1 and changes nothing. Yet the back-password result is never fed bad input. Certification and the web uri name are tried with only one kind of bad input each. Several page-bound names are never called without a page. Nothing checks that a refused login leaves no callback waiting, or that tokens disappear again after a later sign-out. The tests should cover these failure paths and confirm that each one really leaves the account state untouched.

The class drives the account names of the binder through `call` and reads the `code` field through the small `code` helper. The happy paths are well covered. Login names wait for a sign-in and are answered with the uid. Bind-phone and password results answer and finish the activity. Token names answer with the signed-in user's values. The failure side is much thinner than the header comment suggests. That comment states a general rule: bad input, a missing page or a signed-out user gets -1 and changes nothing. The tests check that rule on a handful of samples, and whole names are never exercised on it.

`pageMistakesFail` tries one bad input per name, two for `onBindPhoneResult`. `onBindPhoneResult` gets "{" and a result of 2. `onModifyPasswordResult` gets "{}". `txCerticate` gets an empty name, and `MiWebUri` gets an empty uri. `onGetBackPasswordResult` does not appear at all, although it is one of the three result names. Its only appearance is in `accountResultsAnswerAndClose`, with a valid result of 1. A binder that forgot to validate it would pass every test here. The same applies to a negative result for bind-phone, to a missing result, to an empty or missing id card for certification, and to a missing uri for `MiWebUri`. Each is a separate branch in whatever parsing the binder does. One or two samples per name do not pin the rule down.

The "changes nothing" half is also only partly checked. `pageMistakesFail` looks at the phone, the sign-in and `activity.isFinishing()`. It never looks at the host request counters that other tests already use to prove a name did or did not reach the host. Those counters are `AccountHost.bindPhoneRequests()` and `AccountHost.loginRequests()`. Malformed input to a result name should not, for example, count as a bind-phone request. I capture both counts next to the phone at the start and compare them at the end. This uses only the accessors the file already calls.

For the extra bad inputs I reuse the shapes the file already treats as invalid. A result of 2 is out of range for bind-phone, so 0 and 1 are the valid results, and I add -1 as the other side of that range. A result field missing from an otherwise well-formed object is added for bind-phone. The password names get "{", "{}" and a result of 2. Certification gets a non-empty name with an empty id card, a missing id card, and a null param. Null is what the login and token names are called with elsewhere, so it is a normal input shape for `call`. `MiWebUri` gets "{}" and null besides the existing empty uri. Today "{\"result\":-1,\"phone\":\"1\"}" sent to `onBindPhoneResult` is simply untested. Under the new lines it must give -1, and the phone read before the block must still equal `AccountHost.phone()` afterwards.

`noPageOrSignedOutFails` has the same shape of gap. The signed-out call to `openBindPhone` is checked for -1 only. The page-null block compares `AccountHost.loginRequests().size()` before and after, which proves login names stop before the host. No such check exists for bind-phone. I read `bindPhoneRequests()` before the signed-out call and require it unchanged after that call. The same value must still hold at the end of the test, after `openBindPhone` has also been refused for a missing page. A single counter read early covers both refusals because `AccountHost.signIn(30)` in between is not a bind-phone request.

The page-null block calls only `showLoginDialog`, `showLoginDialogWithText`, `openBindPhone` and `onModifyPasswordResult`. Its comment speaks of "the names that need a page" in general. `showNewLoginDialog` and `showLoginPage` are login names like the other two and need a page just the same. `onBindPhoneResult` and `onGetBackPasswordResult` finish the activity in the happy path, so they clearly act on the page too. I call all four with page null and expect -1 from each.

Two effects need checking there. A bind-phone result carrying a new phone must not be stored when it is refused for a missing page, so the phone read before must still match. And the login request count must still equal `asked`, which now covers four login calls instead of two. `onModifyPasswordResult` already shows that the sign-in survives.

`showLoginPage` is a special case. In the happy path it returns null, which is why `loginWaitsForTheSignIn` uses `assertNull` on it. The header rule that a missing page gets -1 means the refusal path must return an answer carrying code -1, and `code` relies on that. If the binder returned null for the refused page call as well, `code` would throw and the test would fail. That outcome is the right one, because the caller could not tell a refusal from a started page.

A refused login name raises a quieter question: does it leave a callback behind? `loginWaitsForTheSignIn` shows that a waiting login name is answered by the next `AccountHost.signIn`, and that `binder.release()` cancels those waits. Nothing shows that a call refused for a missing page never joins that queue. A binder that recorded the callback before checking the page would pass every existing test. It would then answer a stale caller on the next sign-in.

I add a dedicated test for this. It signs out, sets `page` to null and calls the three dialog names, expecting -1 from each. It checks that the login request count did not move, clears `answers` and signs in as uid 31. It then requires `answers` to be empty. That mirrors the release check at the end of `loginWaitsForTheSignIn`, so the two read side by side. Being signed out matters here. Signed in, the dialog would answer at once and there would be no wait to leak, so only the signed-out case exercises the waiting path.

`tokensAreTheSignedInUsers` checks that tokens fail while signed out and succeed for uid 27. It never checks that they fail again after a later sign-out. A binder that kept the last answered token and served it after the user left would pass. I extend the test: after the `MiWebUri` checks it signs out again and runs the same loop over `names`, expecting -1 for each. It also runs `MiWebUri` on the same uri as before. For example, `miuid` with null currently answers "mi27" under key uid while signed in as 27. After the new sign-out it must give -1.

I considered putting all of this into one large new test. I keep each case in the existing test whose setup already matches it, because each of those tests establishes exactly the state the case needs. `pageMistakesFail` is signed in as 29 with a page, and `noPageOrSignedOutFails` moves between signed out and page null. Only the waiting-callback case needs a state no existing test holds, a signed-out user with no page, so only that one becomes a new test.

The header comment gets a short clause spelling out what "changes nothing" means now that the tests check it. That is no host request, no phone or sign-in change, and no callback left waiting. The comment above the bad-input calls in `pageMistakesFail` grows to name the new kinds of input and the host counters it now guards. I use neutral test data for the new certification inputs and a phone number in the same pattern as the existing ones.

No existing assertion is loosened or removed. Every current call and check stays in place, and the new ones only add constraints. The expected values come from the rule in the header and from what the surrounding tests already establish: -1 as the failure code, valid results 0 and 1, and `miuid` of "mi27" for uid 27.

@@ -2,7 +2,7 @@
  * Tests the account names of the binder. Login names wait for a sign-in, and every waiting page is
  * then answered with the uid. Bind-phone and password results finish the activity. Token names
  * need a signed-in user. Bad input, a missing page or a signed-out user gets -1 and changes
- * nothing.
+ * nothing: no host request, no phone or sign-in change, and no callback left waiting.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -62,6 +62,22 @@
   }
 
   @Test
+  public void failedLoginLeavesNothingWaiting() throws Exception {
+    // A login name refused for a missing page must not leave a callback behind: the next sign-in
+    // answers nobody, and no login request reaches the host.
+    AccountHost.signOut();
+    int asked = AccountHost.loginRequests().size();
+    page = null;
+    assertEquals(-1, code("showLoginDialog", "{\"text\":\"Hi\"}"));
+    assertEquals(-1, code("showNewLoginDialog", null));
+    assertEquals(-1, code("showLoginDialogWithText", null));
+    assertEquals(asked, AccountHost.loginRequests().size());
+    answers.clear();
+    AccountHost.signIn(31);
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
   public void accountResultsAnswerAndClose() throws Exception {
     AccountHost.signIn(26);
     // Counting requests before and after shows that openBindPhone asks the host exactly once.
@@ -115,6 +131,12 @@
     assertEquals("1", uri.getQueryParameter("x"));
     assertEquals("mi27", uri.getQueryParameter("miuid"));
     assertEquals(AccountHost.miToken(), uri.getQueryParameter("mitoken"));
+    // Signing out again takes the tokens away; nothing answered for uid 27 is kept.
+    AccountHost.signOut();
+    for (String name : names) {
+      assertEquals(-1, code(name, null));
+    }
+    assertEquals(-1, code("MiWebUri", "{\"uri\":\"https://m.yy.com/a?x=1\"}"));
   }
 
   @Test
@@ -130,23 +152,42 @@
   public void pageMistakesFail() throws Exception {
     AccountHost.signIn(29);
     String phone = AccountHost.phone();
-    // Malformed JSON, an out-of-range result, a missing result, an empty name and an empty uri
-    // each fail with -1. They leave the phone, the sign-in and the activity untouched.
+    int asked = AccountHost.bindPhoneRequests();
+    int logins = AccountHost.loginRequests().size();
+    // Malformed JSON, an out-of-range result, a missing result, an empty or missing name or id
+    // card and an empty or missing uri each fail with -1, for every name that reads its input.
+    // They leave the phone, the sign-in, the host requests and the activity untouched.
     assertEquals(-1, code("onBindPhoneResult", "{"));
     assertEquals(-1, code("onBindPhoneResult", "{\"result\":2,\"phone\":\"1\"}"));
+    assertEquals(-1, code("onBindPhoneResult", "{\"result\":-1,\"phone\":\"1\"}"));
+    assertEquals(-1, code("onBindPhoneResult", "{\"phone\":\"1\"}"));
     assertEquals(-1, code("onModifyPasswordResult", "{}"));
+    assertEquals(-1, code("onModifyPasswordResult", "{"));
+    assertEquals(-1, code("onModifyPasswordResult", "{\"result\":2}"));
+    assertEquals(-1, code("onGetBackPasswordResult", "{}"));
+    assertEquals(-1, code("onGetBackPasswordResult", "{"));
+    assertEquals(-1, code("onGetBackPasswordResult", "{\"result\":2}"));
     assertEquals(-1, code("txCerticate", "{\"name\":\"\",\"idCard\":\"1\"}"));
+    assertEquals(-1, code("txCerticate", "{\"name\":\"Test\",\"idCard\":\"\"}"));
+    assertEquals(-1, code("txCerticate", "{\"name\":\"Test\"}"));
+    assertEquals(-1, code("txCerticate", null));
     assertEquals(-1, code("MiWebUri", "{\"uri\":\"\"}"));
+    assertEquals(-1, code("MiWebUri", "{}"));
+    assertEquals(-1, code("MiWebUri", null));
     assertEquals(phone, AccountHost.phone());
     assertTrue(AccountHost.isSignedIn());
+    assertEquals(asked, AccountHost.bindPhoneRequests());
+    assertEquals(logins, AccountHost.loginRequests().size());
     assertFalse(activity.isFinishing());
   }
 
   @Test
   public void noPageOrSignedOutFails() throws Exception {
     AccountHost.signOut();
-    // Signed out, openBindPhone fails even though a page exists.
+    // Signed out, openBindPhone fails even though a page exists, and the host is never asked.
+    int phoneAsks = AccountHost.bindPhoneRequests();
     assertEquals(-1, code("openBindPhone", "{}"));
+    assertEquals(phoneAsks, AccountHost.bindPhoneRequests());
     AccountHost.signIn(30);
     int asked = AccountHost.loginRequests().size();
     // With page null, the names that need a page fail before asking the host, so the count of
@@ -156,7 +197,16 @@
     assertEquals(-1, code("showLoginDialogWithText", null));
     assertEquals(-1, code("openBindPhone", "{}"));
     assertEquals(-1, code("onModifyPasswordResult", "{\"result\":0}"));
+    // The other names that need a page fail the same way, and a result for the missing page
+    // neither stores a phone nor signs the user out.
+    String phone = AccountHost.phone();
+    assertEquals(-1, code("showNewLoginDialog", null));
+    assertEquals(-1, code("showLoginPage", "{}"));
+    assertEquals(-1, code("onBindPhoneResult", "{\"result\":0,\"phone\":\"13800000030\"}"));
+    assertEquals(-1, code("onGetBackPasswordResult", "{\"result\":1}"));
     assertEquals(asked, AccountHost.loginRequests().size());
+    assertEquals(phoneAsks, AccountHost.bindPhoneRequests());
+    assertEquals(phone, AccountHost.phone());
     assertTrue(AccountHost.isSignedIn());
   }
 }
